When provider configuration loading fails, the errors are too vague to act on. "No active configuration found" does not say what the stored entries contained. "MY_AI_SERVICES configuration not found" appears whether the "properties" object is missing or the "myAiServices" array is missing. Messages should point at the actual cause.

`loadConfiguration` throws its own exceptions in two places. `returnProperties` can return null when the decrypted setting has no "properties" object. It can also return an object without a "myAiServices" key, for example the empty object it gives for a blank setting. Both cases end in the same message, "MY_AI_SERVICES configuration not found". The other failure comes after the loop finds no active entry that `matchesProvider` accepts. The exception then names only `providerName`. It says nothing of how many entries were scanned or which `modelClass` values the active ones carried. A typical cause is a case mismatch, such as "openai" against "OpenAI", because `matchesProvider` compares exactly. That cause cannot be seen from the message.

I want the exceptions themselves to carry the detail, rather than a separate logging path. The file has no logger, and these exceptions are what callers already surface. While scanning, I collect each active entry's `modelClass` into a `JSONArray`. That type is already imported, and its text form lists the values in quotes, so empty strings and case differences stay visible. The failure message then appends the entry count and that list. I split the else branch on whether `myAiServicesProps` is null. Both new messages keep the existing "MY_AI_SERVICES configuration not found" prefix, so anything matching on that text still matches.

Take providerName "Anthropic" and an array of two entries: one active with modelClass "OpenAI", one inactive. Today the message is "No active configuration found for provider: Anthropic". Afterwards it becomes that text followed by " (entries: 2, active modelClass values: ["OpenAI"])". If the decrypted setting lacks "properties", the message becomes the prefix plus a note that the "properties" object is missing. A blank setting or a "properties" without "myAiServices" gets the other suffix.

Every active entry is recorded before `matchesProvider` runs. The list is only used on the failure path, so an entry that matches changes nothing. Which exceptions are thrown and when stays the same; only their texts grow. A test should pin the three message shapes: no match, null properties, and missing array.

@@ -80,6 +80,8 @@
             JSONArray myAiServicesArray = myAiServicesProps.getJSONArray("myAiServices");
             
             JSONObject providerConfig = null;
+            // modelClass of every active entry, reported if no entry matches this provider
+            JSONArray activeModelClasses = new JSONArray();
             
             // Find provider configuration
             for (int i = 0; i < myAiServicesArray.length(); i++) {
@@ -91,6 +93,7 @@
                 }
                 
                 String modelClass = apiEntry.optString("modelClass", "");
+                activeModelClasses.put(modelClass);
                 
                 // Match provider
                 if (matchesProvider(modelClass)) {
@@ -102,12 +105,18 @@
             // Because of this throw, validate is reached only when an active matching entry
             // exists.
             if (providerConfig == null) {
-                throw new Exception("No active configuration found for provider: " + providerName);
+                throw new Exception("No active configuration found for provider: " + providerName
+                        + " (entries: " + myAiServicesArray.length()
+                        + ", active modelClass values: " + activeModelClasses + ")");
             }
             
             validate();
+        } else if (myAiServicesProps == null) {
+            throw new Exception("MY_AI_SERVICES configuration not found: "
+                    + "decrypted setting has no \"properties\" object");
         } else {
-            throw new Exception("MY_AI_SERVICES configuration not found");
+            throw new Exception("MY_AI_SERVICES configuration not found: "
+                    + "setting is blank or \"properties\" has no \"myAiServices\" key");
         }
     }
 
